A saved list of course-update notices can only be read from top to bottom. Once a user has collected many, there is no way to find the ones about a given course or topic, although each notice carries a name, content, keywords and a course type.

Make the list searchable by typed text: case ignored, every word found in the name, content or keywords, optionally limited to one course type, and a blank search returning everything. Also offer the distinct keywords in the list as suggestions. Unset content must not turn up as a hit. The JSON must stay as it is.

The envelope holds a list of notices and hands it out whole. The class comment says it outright: apart from `getContent` and `getName`, every method reads or writes one field. So nothing here answers a question about the notices, such as which of them mention a topic. The keyword list in particular is carried on each notice, and this class puts it to no use.

That matters because the list grows. The update dialog puts the latest notice at index 0 of a saved record, and the message screen fills its adapter from `getData()`. With such a record, a user looking for an older notice can probably only scroll. I want the search to live next to the data, so that whatever screen offers it gets the same rules.

There is also a trap for anyone who writes the search outside. `getContent` returns `""+ Content`, so a notice without content yields the four letters "null". A caller filtering on `getContent().contains(word)` would find every such notice when the user types "null", or even "nul". The accessor has to keep doing that, since screens may rely on never getting a null there. Code inside `DataBean` can read the field directly and treat an unset one as holding no text.

I therefore split the work in two. `DataBean.matches` decides about a single notice and looks at the raw `Name`, `Content` and `Keyword` fields. `findNotices` on the envelope walks the list, applies the course type and collects the hits. Keeping the text rule on the notice means an adapter that holds its own `ArrayList` of notices can use it as well, without building an envelope first.

For the text rule I choose words over one long phrase. If the query were a single substring, "java backend" would miss a notice named "Java Basics" with the keyword "backend", which is exactly the one the user means. So the query is split at whitespace, and each word must occur in the name, the content or some keyword, not necessarily the same one. Requiring every word rather than any word means that typing more narrows the result.

Take a notice with `Name` "Java Basics", no content, `Keyword` holding "backend" and `CourseType` 2. Today all a caller can do is pull the values out, and `getContent()` gives "null". With the new method, `matches("JAVA backend")` lowercases the query to "java backend", finds "java" in the lowercased name and "backend" in the keyword, and returns true. `matches("null")` finds the word in neither the name nor the keyword, skips the unset content and returns false.

Splitting has its own corner. A query " java" with a leading space splits into an empty string and "java". The empty piece has to be skipped explicitly, because otherwise a notice with no name, content or keywords would be tested against it and the answer would hang on an accident of splitting. With the skip, an empty or blank query has no real word left and matches every notice, and so does a null query. That is what a search box needs when it is cleared.

I also let the full-width space U+3000 separate words. The standard `\s` class does not include it by default in Java, yet it is what East Asian input methods commonly produce. Without it, two words typed that way would be glued together and find nothing. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss.

The course type is an `Integer` parameter where null means any type. I considered reserving an int such as 0 or -1 for "any", but `CourseType` is a plain int and 0 is what a notice has when the JSON leaves it out, so 0 has to remain a value one can ask for. A consequence to accept is that asking for type 0 also returns notices that never stated a type. For the example notice, type 2 with the query "java" finds it and type 1 does not. I leave the lowercase `type` string out, since its relation to the int is not something I can settle here.

`findNotices` returns a fresh `ArrayList` in the order of `Data`, so a record kept newest first also gives newest hits first. The elements are the same `DataBean` objects, which is fine for display, but a caller that sets a value on a hit changes the stored notice too, so the comment says so. `Data` itself and `Total` are not written; shrinking `Total` to the number of hits would falsify what the server reported. When `Data` is null the result is an empty list, and a null element in the list is passed over, because JSON can carry one.

The suggestions come from `listKeywords`. It gathers the keywords of all notices into a `LinkedHashSet`, so each appears once and in the order first met. Surrounding spaces are trimmed and blank or null keywords are dropped, since neither makes a usable suggestion. Keywords " Java ", "java" and an empty string thus give "Java" and "java". I keep the two spellings apart: picking one to show would be arbitrary, and either finds the same notices because the search ignores case. A keyword of several words still finds its own notice when passed back, as each of its words occurs in it.

The saved form must not shift. Gson works from fields, and I add none, not even a constant for the splitting pattern, which is used in one place only. The new public methods also avoid the get prefix, so they do not look like properties to any tool that works from accessors. Existing signatures keep their types and results, so the dialog and the message screen compile and behave as they do now.

Three comments need attention. The class comment's claim that every other method touches one field stops being true, so it has to name the searching methods. The note on `getContent` should say that the search bypasses the "null" text, or somebody will one day tidy `matches` into using the accessor. The `Keyword` field deserves a word that it may be null and that it takes part in the search.

A test should pin down the mixed hit across name and keyword, the upper-case query, the "null" query against unset content, and blank, null and full-width-space queries. It should check that a type filter combines with the text, that order is kept, and that `getData()` and `getTotal()` are the same after a search. For the keywords it should cover duplicates, trimming and a notice with no keyword list. Serialising an envelope before and after a search and comparing the strings would guard the stored form. Whether the content ever carries markup still has to be checked; if it does, tag names would count as text too.

@@ -2,12 +2,17 @@
  * Models a course-update notice response: an envelope with Code, Ext, Message and Total around a
  * List of DataBean notices. Each notice carries content, a String Data value, a boxed Long Id, a
  * name, a Wid, a lowercase type string, an int CourseType and a keyword list. getContent and
- * getName prefix an empty string, so they never return null; every other method reads or writes
- * one field.
+ * getName prefix an empty string, so they never return null. listKeywords, findNotices and
+ * DataBean.matches search the notices without changing them; every other public method reads or
+ * writes one field.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseUpdateNoticeGson {
 
@@ -37,6 +42,27 @@
         return Total;
     }
 
+    /**
+     * Gathers the keywords of all notices, each once and in the order first met, to be offered as
+     * search suggestions. Blank keywords are left out; spellings that differ in case stay apart.
+     */
+    public List<String> listKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean notice : Data) {
+                if (notice == null || notice.Keyword == null) {
+                    continue;
+                }
+                for (String keyword : notice.Keyword) {
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        keywords.add(keyword.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -55,6 +81,30 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Finds the notices that match query, limited to one CourseType unless courseType is null. The
+     * result is a new list in the order of Data, but it holds the same DataBean objects; Data and
+     * Total stay as they are.
+     */
+    public List<DataBean> findNotices(String query, Integer courseType) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean notice : Data) {
+            if (notice == null) {
+                continue;
+            }
+            if (courseType != null && notice.CourseType != courseType) {
+                continue;
+            }
+            if (notice.matches(query)) {
+                found.add(notice);
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -78,11 +128,15 @@
          */
         private String type;
         private int CourseType;
+        /**
+         * Searched by matches along with Name and Content; null when the notice carries none.
+         */
         private List<String> Keyword;
 
         /**
          * Concatenating with "" turns a null Content into the text "null", so an unset notice
-         * shows "null" rather than returning null.
+         * shows "null" rather than returning null. matches reads the field itself, so that text
+         * never counts as a hit.
          */
         public String getContent() {
             return ""+ Content;
@@ -151,5 +205,40 @@
         public void setKeyword(List<String> keyword) {
             Keyword = keyword;
         }
+
+        /**
+         * Tells whether every word of query occurs in the name, the content or a keyword, ignoring
+         * case. A null or blank query matches any notice. The full-width space U+3000 separates
+         * words too.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            if (contains(Name, word) || contains(Content, word)) {
+                return true;
+            }
+            if (Keyword != null) {
+                for (String keyword : Keyword) {
+                    if (contains(keyword, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
